Building one of these row renderers for kinds 0 to 3 means calling a general constructor, picking the kind number yourself and passing the job, value and provider in the right slots. Nothing checks that they fit together. A wrong kind or a swapped argument still compiles and only fails with a ClassCastException when the row is first composed. The kinds are also bare numbers, in both the constructors and the switch. I want each of kinds 0 to 3 to have a typed way to create it, so mistakes fail at compile time, and I want every kind to have a readable name.

The class stores one of six argument shapes in three Object slots, job, value and provider, together with index, count and an int kind. When invoke is called it switches on kind and casts each slot to whatever that branch's composable expects. Kinds 4 and 5 have their own constructors that fix the kind and take exactly typed parameters. Those two are checked: a caller cannot build a kind 4 instance with the wrong types through that constructor, because its signature will not accept them.

Kinds 0 to 3 are different. They go through two general constructors. One has a Modifier in the second position and the other has a String, and both take kind as their last argument. The comment on the Modifier constructor says plainly that the caller must choose a kind whose casts match what was stored, or invoke throws ClassCastException. That is the weakness. Correctness depends on the caller remembering a table that exists only inside the switch, and a mistake shows up only at composition time.

Here is a concrete case. Someone wants a confidence badge and writes new WorkerFunction2(localJob, modifier, "High", 2, 0, 3) by mistake, passing a LocalJob where a JobConfidence belongs. It compiles, because job is Object. The first time the row is composed, case 3 runs (JobConfidence) job and throws. Another case: a caller means jobCard, kind 1, but types 3. The Modifier constructor accepts the arguments and stores them, and invoke then casts the LocalJob in job to JobConfidence. Both mistakes are silent until runtime. Both would be caught if each of these kinds had its own typed entry point.

My plan is to add one static factory per kind, named after the composable it renders: forWorkerProfileRow, forJobCard, forAssuranceSection and forJobConfidenceBadge. Each takes the exact types the matching case in invoke casts to, in that composable's parameter order, followed by index and count. Each then delegates to the right general constructor with the kind fixed. With this in place, the first example above does not compile, because forJobConfidenceBadge requires a JobConfidence. The second cannot happen either, because the kind is no longer an argument.

I considered adding more constructors, as kinds 4 and 5 have, instead of factories. That runs into overload resolution. Kinds 1 and 3 both store an Object job, a Modifier and one more value, and kinds 0 and 2 both store an Object job, a String and one more value. Typed constructors for these would need distinct parameter lists, and their differences would be easy to misread at the call site. Named static methods avoid that problem and say at the call site which row is being built. Changing the general constructors to reject a mismatched kind is a second option, but it would still fail only at runtime. It would also change what existing code gets for kinds outside 0 to 4, which today reach the default branch and jobSummaryRow. I leave both general constructors exactly as they are, so anything that calls them now keeps working.

I also need to check that each factory's delegation picks the constructor I intend. forJobCard passes (LocalJob, Modifier, a_2, int, int, int). Only the Modifier constructor applies, because a Modifier is not a String. forJobConfidenceBadge passes (JobConfidence, Modifier, String, ...), and again only the Modifier constructor fits. forWorkerProfileRow passes (LocalWorkerProfile, String, Modifier, ...) and forAssuranceSection passes (AssuranceState, String, List, ...). Only the String constructor fits those, since a String is not a Modifier. The arity differs from the five-argument kind 4 and kind 5 constructors, so they never compete.

The second part is naming the kinds. I add public static final int constants, KIND_WORKER_PROFILE_ROW through KIND_JOB_SUMMARY_ROW, with the values 0 to 5. Each carries a short comment recording what each slot holds for that kind. The slot table then sits next to the fields rather than being spread across the switch. Because the constants are compile-time constants they can serve as case labels, so the switch uses them too. The kind 4 and kind 5 constructors assign the named constants instead of 4 and 5. The factories pass the constants, and callers of the general constructors can pass them as well. The values are unchanged, so an instance built today with a literal 2 behaves exactly as before.

The default branch stays as it is. Its comment, that kind 5 and any kind outside 0 to 4 arrive there, is still accurate. I do not add a separate case for KIND_JOB_SUMMARY_ROW, because out-of-range kinds must keep falling through to jobSummaryRow.

Some comments become incomplete and need updating. The class header says four constructors cover the argument shapes. It now also has to mention the named kinds and the factories for kinds 0 to 3. The javadoc on each general constructor should point at the factories that build its shapes safely. The warning about ClassCastException stays, because it is still true for direct constructor use.

A test should build each of kinds 0 to 3 through its factory and check that kind equals the matching constant. It should also check that job, value and provider hold the arguments in the slots the switch reads: for example, that forJobCard stores the Modifier in provider and the a_2 in value, and that forWorkerProfileRow stores the String in value and the Modifier in provider. A further check should confirm that a general-constructor instance with kind 5 and one with kind 9 both still have the kind they were given. Invoking the composables needs a Composer, so that part belongs in a Compose UI test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of six job or worker row composables and renders the one chosen by
- * kind when invoked with a Composer and an int. Four constructors cover the different argument
- * shapes: two fix kind at 4 or 5, and two take kind from the caller. invoke casts job, value and
- * provider to whatever its branch needs and always passes index and count before the Composer.
+ * kind when invoked with a Composer and an int. Each kind has a named constant. Four constructors
+ * cover the different argument shapes: two fix kind at 4 or 5, and two take kind from the caller.
+ * Static factories fix kind for 0 to 3 and take typed arguments, so a mismatch fails to compile.
+ * invoke casts job, value and provider to whatever its branch needs and always passes index and
+ * count before the Composer.
  */
 package com.elveno.app;
 
@@ -24,12 +26,25 @@
     public final Object provider;
     public final int count;
 
+    /** workerProfileRow: job is a LocalWorkerProfile, value a String, provider a Modifier. */
+    public static final int KIND_WORKER_PROFILE_ROW = 0;
+    /** jobCard: job is a LocalJob, value an a_2, provider a Modifier. */
+    public static final int KIND_JOB_CARD = 1;
+    /** assuranceSection: job is an AssuranceState, value a String, provider a List. */
+    public static final int KIND_ASSURANCE_SECTION = 2;
+    /** jobConfidenceBadge: job is a JobConfidence, value a String, provider a Modifier. */
+    public static final int KIND_JOB_CONFIDENCE_BADGE = 3;
+    /** indexedJobRow: job is a LocalJob, value and provider are a_2 values. */
+    public static final int KIND_INDEXED_JOB_ROW = 4;
+    /** jobSummaryRow: job is a LocalJob, value an Integer, provider an a_2. */
+    public static final int KIND_JOB_SUMMARY_ROW = 5;
+
     /**
      * Kind 4: value and provider both hold a_2 values.
      */
     public WorkerFunction2(final LocalJob job, final int index, final int count, final a_2 value, final a_2 provider) {
         super();
-        this.kind = 4;
+        this.kind = KIND_INDEXED_JOB_ROW;
         this.job = job;
         this.index = index;
         this.value = value;
@@ -42,7 +57,7 @@
      */
     public WorkerFunction2(final LocalJob job, final Integer value, final int index, final a_2 provider, final int count) {
         super();
-        this.kind = 5;
+        this.kind = KIND_JOB_SUMMARY_ROW;
         this.job = job;
         this.value = value;
         this.index = index;
@@ -53,6 +68,7 @@
     /**
      * Fits shapes that keep a Modifier in provider, as kinds 1 and 3 do. The caller must pick a
      * kind whose casts in invoke match what was stored, or invoke throws ClassCastException.
+     * forJobCard and forJobConfidenceBadge build these shapes with the kind fixed.
      */
     public WorkerFunction2(final Object job, final Modifier provider, final Object value, final int index, final int count, final int kind) {
         super();
@@ -66,7 +82,7 @@
 
     /**
      * Fits shapes that keep a String in value, as kinds 0 and 2 do; in kind 2, provider holds a
-     * List.
+     * List. forWorkerProfileRow and forAssuranceSection build these shapes with the kind fixed.
      */
     public WorkerFunction2(final Object job, final String value, final Object provider, final int index, final int count, final int kind) {
         super();
@@ -78,6 +94,26 @@
         this.count = count;
     }
 
+    /** Kind 0 with typed arguments, matching the casts in invoke. */
+    public static WorkerFunction2 forWorkerProfileRow(final LocalWorkerProfile profile, final String value, final Modifier modifier, final int index, final int count) {
+        return new WorkerFunction2(profile, value, modifier, index, count, KIND_WORKER_PROFILE_ROW);
+    }
+
+    /** Kind 1 with typed arguments, matching the casts in invoke. */
+    public static WorkerFunction2 forJobCard(final LocalJob job, final Modifier modifier, final a_2 value, final int index, final int count) {
+        return new WorkerFunction2(job, modifier, value, index, count, KIND_JOB_CARD);
+    }
+
+    /** Kind 2 with typed arguments, matching the casts in invoke. */
+    public static WorkerFunction2 forAssuranceSection(final AssuranceState state, final String value, final List items, final int index, final int count) {
+        return new WorkerFunction2(state, value, items, index, count, KIND_ASSURANCE_SECTION);
+    }
+
+    /** Kind 3 with typed arguments, matching the casts in invoke. */
+    public static WorkerFunction2 forJobConfidenceBadge(final JobConfidence confidence, final Modifier modifier, final String value, final int index, final int count) {
+        return new WorkerFunction2(confidence, modifier, value, index, count, KIND_JOB_CONFIDENCE_BADGE);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
@@ -87,19 +123,19 @@
             default: {
                 return MainActivityKt.jobSummaryRow((LocalJob) job, (Integer) value, index, (a_2) provider, count, composer, (int) o2);
             }
-            case 4: {
+            case KIND_INDEXED_JOB_ROW: {
                 return MainActivityKt.indexedJobRow((LocalJob) job, index, (a_2) value, (a_2) provider, count, composer, (int) o2);
             }
-            case 3: {
+            case KIND_JOB_CONFIDENCE_BADGE: {
                 return MainActivityKt.jobConfidenceBadge((JobConfidence) job, (Modifier) provider, (String) value, index, count, composer, (int) o2);
             }
-            case 2: {
+            case KIND_ASSURANCE_SECTION: {
                 return MainActivityKt.assuranceSection((AssuranceState) job, (String) value, (List) provider, index, count, composer, (int) o2);
             }
-            case 1: {
+            case KIND_JOB_CARD: {
                 return MainActivityKt.jobCard((LocalJob) job, (Modifier) provider, (a_2) value, index, count, composer, (int) o2);
             }
-            case 0: {
+            case KIND_WORKER_PROFILE_ROW: {
                 return MainActivityKt.workerProfileRow((LocalWorkerProfile) job, (String) value, (Modifier) provider, index, count, composer, (int) o2);
             }
         }
